A toolbar title that a screen sets while it is running belongs only to the view that exists at that moment. If there is no view yet, the title is silently dropped. If the view is later rebuilt, the toolbar falls back to the title from the navigation settings. Screens should be able to set a title at any point, and it should still be there when the view is rebuilt or the fragment is recreated from saved state. Since the title will now stick, a screen also needs a way to return to its configured title.

The runtime title has no home in this class today. setToolbarTitle takes a string, posts a block on the current view and writes the text into toolbarFragmentTitle. Nothing else remembers it. The settings title is different: onCreateView reads it from mNavigationSettings and writes it every time the view is built. So one title is reapplied on each build and the other is applied once, to one view, and then forgotten.

That gives two failures. If view is null when setToolbarTitle runs, the safe call skips the post and the string is gone. If the call succeeds but the fragment later goes onto the back stack and returns, onCreateView runs again with a fresh title view, and only the settings title goes onto it. Unless the subclass happens to repeat its call, the user comes back to a different heading.

A concrete case: the settings title reads "Details" and the fragment calls setToolbarTitle("Order 12") after loading something. Under the present lines the toolbar shows "Order 12" until the view is destroyed, then "Details" once it is rebuilt. Under the new lines "Order 12" is held in toolbarTitleOverride, and the rebuilt view gets "Details" in onCreateView and then "Order 12" in onViewStateRestored, before the fragment starts.

A second case: the same call made right after the fragment is constructed, before it is attached. At present view is null and the call has no effect at all, so the toolbar opens with "Details". With the title stored first, the missing view only means that nothing is posted yet, and the first view comes up with "Order 12".

Where to reapply the title needs some care. Doing it at the end of the title block in onCreateView looks natural, but it misses a subclass that overrides onCreateView, calls super and then sets a title before returning. At that point the base method has finished and view is still null, so the title would be stored yet not appear until the next rebuild. I want a hook that runs after the view is assigned.

onViewCreated would be the obvious hook, but the platform's implementation is empty and nothing obliges an override to call super, so a subclass could switch the behaviour off by accident. onViewStateRestored must call through to super, runs once the view exists, and comes after onViewCreated. That makes it the safer place, and it also catches titles set during either of those two callbacks.

I reapply there only when an override is present. If a subclass writes to the title view itself while building its view and never uses setToolbarTitle, an unconditional write would replace that text with the settings title. With the condition, a fragment that never sets a runtime title goes through onViewStateRestored with its toolbar untouched.

Surviving a rebuilt view only needs a field, but recreation by the system produces a new fragment instance, so the field alone is not enough. onSaveInstanceState therefore writes the override into the bundle and onCreate reads it back. It is written from the field and not from the text view, because a fragment on the back stack can be asked to save while it has no view.

Restoring must not trample a newer value. If something has already called setToolbarTitle on the new instance before onCreate, for example while attaching, that title is more recent than the saved one, so onCreate fills the field only when it is still null. A fragment with no saved state gets null from the bundle lookup and behaves as one that never had an override.

Once a title sticks, there has to be a way to let go of it. Passing an empty string cannot serve, because WebViewFragment falls back to "" when it has neither a title nor a url, and that call should go on giving a blank toolbar. So null means no override and "" is a real title, and a separate resetToolbarTitle clears the field.

To make the reset visible straight away I need the text the settings produced. onCreateView captures it from the title view just after the settings title is applied, before any runtime title can be there. Reading it from the view, and not from mNavigationSettings.title, also covers settings with a null title, where whatever the layout itself provides is what should return. If nothing was ever captured, showing the title stops early and does not blank the view.

The posting stays. setToolbarTitle already defers its write through view.post, and callers may probably rely on being able to call it at any time, so I keep that timing for both setting and resetting. The posted block now reads the stored state when it runs, not a captured argument. With two quick calls, "A" and then "B", both posts write "B", which ends where the present code ends.

Existing callers need no change. NotificationsFragment passes "Notifications" and WebViewFragment passes its title, url or empty string, through the same signature. A fragment whose layout is inflated bare still has no title view to find, so its title is remembered but shown nowhere. One consequence to accept is that a saved title keeps the language it was set in after a locale change, until the screen sets it again.

Tests should pin the visible outcomes. Setting "Order 12" before the view exists, then building the view, should show "Order 12"; so should destroying and rebuilding the view, and recreating the fragment from saved state. Resetting should bring "Details" back both at once and after another rebuild. An empty title should stay blank through a rebuild, and a fragment that never sets a title should keep showing the one from its settings.

@@ -3,7 +3,8 @@
  * NavigationSettings, or inflates the layout bare when there are none. Shared services come lazily
  * from the BaseApp application. Subscriptions go into a disposable that is cleared on stop. logOut
  * clears saved credentials, calls the logout request with the host's progress overlay, then always
- * finishes the activity and opens login.
+ * finishes the activity and opens login. A toolbar title set at runtime replaces the one from the
+ * settings and is kept across view rebuilds and recreation until it is reset.
  */
 package com.selsalix.motionvibe
 
@@ -63,6 +64,17 @@
 
     val disposable = CompositeDisposable()
 
+    /**
+     * Title given to setToolbarTitle, or null while the one from navigationSettings applies. Held
+     * here and not only in the view, so it outlives the view and can be set before there is one.
+     */
+    private var toolbarTitleOverride: String? = null
+
+    /**
+     * Text the toolbar showed once navigationSettings was applied; null until a toolbar was built.
+     */
+    private var settingsToolbarTitle: CharSequence? = null
+
     @get:LayoutRes
     abstract val layoutId: Int
 
@@ -83,6 +95,14 @@
         super.onAttach(context)
         if (activity is NavigationCallback) {
             navigation = activity as NavigationCallback
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title already set on this instance is newer than the saved one, so it wins.
+        if (toolbarTitleOverride == null) {
+            toolbarTitleOverride = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
         }
     }
 
@@ -146,6 +166,10 @@
                 toolbarFragmentLayoutView.findViewById<TextView>(R.id.toolbarFragmentTitle)
                     .setText(mNavigationSettings.title!!)
             }
+            // Read before any runtime title goes on, so resetToolbarTitle can bring it back. With
+            // no title in the settings this is the text of the layout itself.
+            settingsToolbarTitle =
+                toolbarFragmentLayoutView.findViewById<TextView>(R.id.toolbarFragmentTitle)?.text
             if (mNavigationSettings.backIcon != null) {
                 toolbarFragmentLayoutView.findViewById<Toolbar>(R.id.toolbarFragmentToolbar)
                     .setNavigationIcon(mNavigationSettings.backIcon!!)
@@ -157,6 +181,23 @@
                     requireActivity().onBackPressed()
                 }
             return toolbarFragmentLayoutView
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onCreateView, so a title that a subclass sets while it is still
+        // building its view is shown too. Without a runtime title the toolbar is left alone.
+        if (toolbarTitleOverride != null) {
+            showToolbarTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since a fragment on the back stack is saved without a view.
+        if (toolbarTitleOverride != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitleOverride)
         }
     }
 
@@ -180,14 +221,41 @@
             }).addTo(disposable)
     }
 
+    /**
+     * Shows the title in place of the one from navigationSettings. It may be set before the view
+     * exists, and it stays through view rebuilds and recreation until it is replaced or reset. An
+     * empty title counts as a title and leaves the toolbar blank.
+     */
     fun setToolbarTitle(title: String) {
-        // Posted so it runs after the view is ready. If there is no view yet, nothing happens. The
-        // inner reads return null when the view is gone or when the fragment has no toolbar
-        // layout, so the title is then left unchanged.
+        toolbarTitleOverride = title
+        postToolbarTitle()
+    }
+
+    /**
+     * Drops the title given to setToolbarTitle and goes back to the one from navigationSettings.
+     */
+    fun resetToolbarTitle() {
+        toolbarTitleOverride = null
+        postToolbarTitle()
+    }
+
+    private fun postToolbarTitle() {
+        // Posted so it runs after the view is ready. If there is no view yet, nothing is posted
+        // and onViewStateRestored shows the title once there is one.
         view?.post {
-            view?.findViewById<TextView>(R.id.toolbarFragmentTitle)?.setText(title)
-        }
-
+            showToolbarTitle()
+        }
+    }
+
+    private fun showToolbarTitle() {
+        val title = toolbarTitleOverride ?: settingsToolbarTitle ?: return
+        // The reads return null when the view is gone or when the fragment has no toolbar layout,
+        // so nothing is shown then.
+        view?.findViewById<TextView>(R.id.toolbarFragmentTitle)?.text = title
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "BaseFragment.toolbarTitle"
     }
 
 }
